A dealer-site list always shows every content under its container that the user may see, so a container with many items becomes one very long page. Dealer-site pages and their parts should be able to show such a list a page at a time. A list states how many items it shows, visitors choose the page with `contentsPage` in the query string, and templates can offer previous and next links. A missing, malformed or out-of-range number must still give a sensible page. Lists that do not ask for this must keep showing everything, exactly as today.

The list behind these pages is `contents()`. When nothing is held yet and there is a container, it asks that container for all the `XTClass.CONTENT` items the user may see and returns the whole array. Nothing between that call and the template limits how many items appear, so the length of the page is simply the length of the container. That is fine for a handful of items and poor for a section that grows over the years.

The need belongs in this base class because it is where the list itself lives. A page that wanted shorter lists today would have to slice the array, read a number from the request, and work out whether there is a neighbouring page, all on its own. Every such component would then settle the bounds in its own way, and visitors would meet different query parameters for the same gesture.

I leave `contents()` alone and put the slice beside it as `pageContents()`. Narrowing `contents()` itself is tempting, since templates would pick it up without being touched, but `files()` is documented as the same list, and at least one subclass, `ViewFilesList`, compares `contents().count()` with `index+1` to find the end of a row. Changing what that count means would alter existing components silently. A list opts in by binding or overriding `contentsPerPage` and repeating over `pageContents()`.

The default for `contentsPerPage()` is 0, the natural value of the int field, and I treat 0 and anything below it as "show them all". In that case `contentsPageCount()` is 1 and `pageContents()` hands back the very array that `contents()` returned. Even a template that already switches to the new list therefore shows everything until somebody gives it a size. The code always goes through the accessor rather than the field, so a subclass can fix its size by overriding the method.

The page number comes from the request because, as far as I understand the program, the dealer-site pages are mostly reached through direct actions, where a plain query parameter makes each page of the list an ordinary address that can be bookmarked and followed. Component actions that step forward and back would keep the position in the session instead and lose those qualities. The parameter is `contentsPage`, held in a public constant so that other code can name it without repeating the string.

Take a container with 23 visible contents, a size of 10 and a request carrying `contentsPage=3`. Under the present lines the parameter means nothing and `contents()` gives all 23. Under the new lines the page count is (23 - 1) / 10 + 1, which is 3, the start is 20, and the length is the smaller of 10 and 3. `pageContents()` gives the last three items, `previousContentsPage()` gives 2 and `nextContentsPage()` gives null.

The count is written as (total - 1) / size + 1 for two reasons. With exactly 20 items and a size of 10 it gives 2, not a third empty page, and it cannot overflow when somebody picks an enormous size to mean "practically everything", which the more familiar total + size - 1 could do. An empty or absent list is handled before the division and counts as one page, so a template never has to deal with page zero.

Bad input deserves care because anybody can type into the address. With the same 23 items, `contentsPage=9` is brought back to 3 and `contentsPage=-4` is brought up to 1. A value such as `abc`, or one too large for an int, fails to parse and is taken as 1. I prefer the nearest page to an error message here: items may well be withdrawn after someone saved an address, and showing the last page that still exists is more useful than refusing. The error list also seems meant for forms rather than navigation.

The parsed number is kept in `requestedContentsPage` instead of being read again on every call. This is more than thrift. A component that lives on into a later request, for instance when a component action inside an item is invoked, would otherwise find no parameter there, fall back to page 1 and match the click against the wrong items. What I keep is the raw number, and the limits are applied each time `contentsPage()` is asked, so it always fits the list and the size in force at that moment.

That memory has to end where the list's own memory ends. `reset()` already sets `contents` to null before calling the superclass, so a component reused afterwards builds its list afresh. The requested page must be forgotten at the same point, or a reused instance would show one visitor the page number another visitor asked for. The size is different: it describes the list rather than the request, so I leave it as it is there.

For navigation I return the neighbouring page as an Integer, with null at either end. A template can use that one value both as the condition for showing the link and as the parameter the link carries. I do not build the address here, because this class has no sure knowledge of which action led to the page or what other parameters belong in the link. `hasContentsPages()` lets the template leave out the whole navigation bar when there is only one page.

The repetition helpers need one companion. `firstRepetitionItem()` tests `index == 0`, which remains right on every page because the index starts again with each slice. The end of the repetition, however, is no longer the end of `contents()`, so a row-closing test against the full count would miss it on all pages but the last of a single-page list. `lastPageItem()` compares the index with the slice instead. If `ViewFilesList` ever adopts paging, its own comparison has to move to that; until then it behaves as before.

Two limits are worth stating. The slice is taken after the visible contents have been fetched, so this shortens the page and not the work of fetching; in return the page count reflects what this particular user may see, which a limit placed ahead of the permission check could get wrong. Also, two paged lists on the same page would follow the same parameter. Reading the number sits in a protected method, `contentsPageFromRequest()`, so a component in that position can override it and listen to a parameter of its own.

A test should pin the boundaries: 0, 1, 10, 11, 20 and 23 items with a size of 10, checking the count, the slice and both neighbours at each end. It should check a missing, non-numeric, negative and too-large parameter, and that a size of 0 returns the full list whatever the request says. One more case should read a page number, call `reset()`, supply a request with another number and confirm that the new one is used. The last item of a short final page is the case to check for `lastPageItem()`.

@@ -5,6 +5,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSRange;
 
 import it.belmedor.xtro.XTContainer;
 import it.belmedor.xtro.appserver.XTApplication;
@@ -23,6 +24,11 @@
 
 	protected static final Logger log = Logger.getLogger(VWBaseComponent.class);
 
+	/**
+	 * The form value with the page of contents to show, from 1.
+	 */
+	public static final String CONTENTS_PAGE_KEY = "contentsPage";
+
 	public VWBaseComponent(WOContext context) {
 		super(context);
 	}
@@ -34,6 +40,7 @@
 
 	@Override
 	public void reset() {
+		requestedContentsPage = null;
 		contents = null;
 		super.reset();
 	}
@@ -158,6 +165,77 @@
 		return contents;
 	}
 
+	private int contentsPerPage;
+
+	/**
+	 * How many contents a page of the list shows, bound by the parent or overridden; 0 or less
+	 * shows them all.
+	 */
+	public int contentsPerPage() {
+		return contentsPerPage;
+	}
+
+	public void setContentsPerPage(int contentsPerPage) {
+		this.contentsPerPage = contentsPerPage;
+	}
+
+	/**
+	 * The page number as the request gave it, null until it is read.
+	 */
+	private Integer requestedContentsPage;
+
+	/**
+	 * The number of pages the contents fill, at least 1.
+	 */
+	public int contentsPageCount() {
+		int total = contents() != null ? contents().count() : 0;
+		if (contentsPerPage() <= 0 || total == 0) {
+			return 1;
+		}
+		return (total - 1) / contentsPerPage() + 1;
+	}
+
+	public boolean hasContentsPages() {
+		return contentsPageCount() > 1;
+	}
+
+	/**
+	 * The page shown, from 1. A number outside the list gives the nearest page.
+	 */
+	public int contentsPage() {
+		if (requestedContentsPage == null) {
+			requestedContentsPage = contentsPageFromRequest();
+		}
+		return Math.max(1, Math.min(requestedContentsPage, contentsPageCount()));
+	}
+
+	/**
+	 * The contents of the page shown, all of them when the list is not paged.
+	 */
+	public NSArray<XTContainer> pageContents() {
+		NSArray<XTContainer> all = contents();
+		if (all == null || !hasContentsPages()) {
+			return all;
+		}
+		int start = (contentsPage() - 1) * contentsPerPage();
+		int length = Math.min(contentsPerPage(), all.count() - start);
+		return all.subarrayWithRange(new NSRange(start, length));
+	}
+
+	/**
+	 * The number of the page before the one shown, null on the first.
+	 */
+	public Integer previousContentsPage() {
+		return contentsPage() > 1 ? Integer.valueOf(contentsPage() - 1) : null;
+	}
+
+	/**
+	 * The number of the page after the one shown, null on the last.
+	 */
+	public Integer nextContentsPage() {
+		return contentsPage() < contentsPageCount() ? Integer.valueOf(contentsPage() + 1) : null;
+	}
+
 	/**
 	 * The files of a files list, kept as its contents.
 	 */
@@ -176,6 +254,13 @@
 
 	public boolean firstRepetitionItem() {
 		return index == 0;
+	}
+
+	/**
+	 * Whether a repetition over pageContents() is at its last item.
+	 */
+	public boolean lastPageItem() {
+		return pageContents() != null && index == pageContents().count() - 1;
 	}
 
 	public String col1Classes() {
@@ -210,6 +295,21 @@
 	}
 
 	/**
+	 * The page of contents the request asks for, 1 when it gives none or not a number.
+	 */
+	protected int contentsPageFromRequest() {
+		String value = context().request().stringFormValueForKey(CONTENTS_PAGE_KEY);
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * Shows the message among the page's errors and stays on the page.
 	 */
 	public WOActionResults failWithErrorAction(String message) {
